Only the first pool's size can be chosen today. start takes one number, while the second pool is always built with two threads and the third with one, so work sent through addTask2 or addTask3 cannot be given more room. Let callers pass three counts to start, one per pool, and have a pool that is recreated on demand keep the count chosen for it. start with one number must still give two and one. If a count is zero or negative while everything is stopped, either form should throw IllegalArgumentException, with a message, and leave the remembered counts unchanged.

The three pools are not treated alike. The first gets its size from threadNum, which start assigns and which, as its comment says, survives stop so that addTask can rebuild the pool at the same size. The second and third have their sizes written as the literals 2 and 1, and each literal appears twice: once where addTask2 or addTask3 builds the pool on demand, and once in start. A caller who wants four threads behind addTask2 has no way to ask for them.

Because the size sits in two places per pool, letting start accept more numbers is not enough by itself. If start built the second pool with four threads but addTask2 still said 2, the pool would quietly shrink the first time it was recreated after a stop. The chosen count has to be remembered, just as threadNum already is. So I add threadNum2 and threadNum3 beside it and have both the on-demand branches and start read them.

For the public side I add an overload of start with three ints. The alternative the code suggests is a pair of setters for the extra counts, but those raise the question of what a setter does while a pool is running, and they split one decision over several calls. start already is the moment when sizes are fixed and already has a rule for being called too late, so the new counts can follow that rule unchanged.

The one-argument start has to go on meaning what it means now: num threads for the first pool, two for the second, one for the third. I make it delegate to the new overload with two default constants. It deliberately does not reuse the last remembered values. After start(4, 3, 2) and a stop, a later start(4) gives 4, 2 and 1, which is what existing callers get from that call today. Reusing 3 and 2 would make the result of an old call depend on somebody else's earlier choice.

The same constants initialise the new fields, so addTask2 and addTask3 used before any start still build pools of two threads and one thread. That also keeps each default in a single place, where the present code repeats the literals.

Bad counts need more care than before. At present start(0) assigns threadNum first and then lets newFixedThreadPool throw IllegalArgumentException, so the exception escapes with threadNum already at 0, and a later on-demand pool would be sized from that 0. With three counts this gets worse: with start(4, 0, 1), handled in the same order, the first pool would be created and stored before the second one threw, leaving the class half started. I therefore check all three counts before touching any field.

That check applies to the one-argument form too, since it delegates. The exception type stays the same; what differs for start(0) is that it now carries a message and that threadNum keeps its former value. With threadNum at its initial 1, start(0) today throws and leaves 0 behind, while afterwards it throws and leaves 1. I think that is plainly better, and the task states it so it does not come as a surprise.

The check sits inside the isStop branch rather than at the top of the method. Today a call made while a pool is running ignores its number and returns true, even if the number is 0, and validating earlier would turn that harmless call into an exception. So start(4) followed by start(8, 3, 2) still returns true, keeps pools of 4, 2 and 1 threads, and does not store 8, 3 or 2 for later use. The same holds if only one pool exists because a task was submitted before start: the counts are ignored as a whole, not applied to the pools that are still missing.

As a worked example, take a caller who wants sizes 4, 3 and 2. With the present lines the closest call is start(4), giving 4, 2 and 1. With the new lines start(4, 3, 2) stores all three numbers and builds the pools from them, and after a stop the next addTask2 builds a pool of 3 instead of 2. The descriptions at the top of the class and above start need to follow, because the sizes of the second and third pool are no longer fixed.

A test should pin down the size of each pool after start(4, 3, 2), again after a stop followed by addTask2 and addTask3, and after a plain start(4) that follows a larger setup. It should also check that start(4, 0, 1) throws from the stopped state with isStop still true afterwards, and that the same bad call returns true while a pool is running. Counting how many blocking tasks run at once is probably the simplest way to observe the sizes, since the pool fields are private.

@@ -1,6 +1,7 @@
 /*
- * Keeps three static thread pools: the first with a thread count set by start, the second with two
- * threads and the third with one. Callers submit Runnables to them through addTask, addTask2 and
+ * Keeps three static thread pools whose thread counts are set by start. Unless start is given
+ * counts for them, the second has two threads and the third has one.
+ * Callers submit Runnables to them through addTask, addTask2 and
  * addTask3. Each addTask method creates its pool on demand when it is null or shut down, so
  * submitting works before start and after stop. start builds all three pools only when isStop
  * reports that none is running; stop shuts all of them down and clears the references.
@@ -17,6 +18,20 @@
      * again reuses the last count.
      */
     private static int threadNum = 1;
+
+    /**
+     * Thread counts of the second and third pool as long as no caller has chosen others.
+     */
+    private static final int DEFAULT_THREAD_NUM2 = 2;
+    private static final int DEFAULT_THREAD_NUM3 = 1;
+
+    /**
+     * Like threadNum, these keep their values after stop, so pools that addTask2 and addTask3
+     * create again reuse the last counts.
+     */
+    private static int threadNum2 = DEFAULT_THREAD_NUM2;
+    private static int threadNum3 = DEFAULT_THREAD_NUM3;
+
     private static ExecutorService mExecutorService = null;
     private static ExecutorService mExecutorService2 = null;
     private static ExecutorService mExecutorService3 = null;
@@ -34,7 +49,7 @@
     public static void addTask2(Runnable task) {
         // 在未使用过mExecutorService2或mExecutorService2关闭时重新生成
         if (mExecutorService2 == null || mExecutorService2.isShutdown()) {
-            mExecutorService2 = Executors.newFixedThreadPool(2);
+            mExecutorService2 = Executors.newFixedThreadPool(threadNum2);
         }
         mExecutorService2.submit(task);
     }
@@ -42,25 +57,42 @@
     public static void addTask3(Runnable task) {
         // 在未使用过mExecutorService3或mExecutorService3关闭时重新生成
         if (mExecutorService3 == null || mExecutorService3.isShutdown()) {
-            mExecutorService3 = Executors.newFixedThreadPool(1);
+            mExecutorService3 = Executors.newFixedThreadPool(threadNum3);
         }
         mExecutorService3.submit(task);
     }
     
     
     /**
-     * Returns true, and ignores num, when any pool is still running; for example, start(4) then
-     * start(8) keeps 4 threads. newFixedThreadPool throws IllegalArgumentException when num is 0
-     * or less.
+     * Same as start(num, 2, 1): the second pool gets two threads and the third gets one, whatever
+     * counts an earlier start chose for them.
      */
     public static boolean start(int num) {
+        return start(num, DEFAULT_THREAD_NUM2, DEFAULT_THREAD_NUM3);
+    }
+
+    /**
+     * Starts the first, second and third pool with num, num2 and num3 threads.
+     * Returns true, and ignores all three counts, when any pool is still running; for example,
+     * start(4) then start(8, 3, 2) keeps 4, 2 and 1 threads. Otherwise throws
+     * IllegalArgumentException when a count is 0 or less; no pool is created then and the
+     * remembered counts stay as they were.
+     */
+    public static boolean start(int num, int num2, int num3) {
         boolean success = true;
         if (isStop()) {
+            // 在修改任何状态之前先检查线程数
+            if (num <= 0 || num2 <= 0 || num3 <= 0) {
+                throw new IllegalArgumentException("thread counts must be greater than 0: "
+                        + num + ", " + num2 + ", " + num3);
+            }
             threadNum = num;
+            threadNum2 = num2;
+            threadNum3 = num3;
             // 先创建线程池
             mExecutorService = Executors.newFixedThreadPool(threadNum);
-            mExecutorService2 = Executors.newFixedThreadPool(2);
-            mExecutorService3 = Executors.newFixedThreadPool(1);
+            mExecutorService2 = Executors.newFixedThreadPool(threadNum2);
+            mExecutorService3 = Executors.newFixedThreadPool(threadNum3);
             if (mExecutorService == null) {
                 success = false;
             }
